The app manager can leave an app disabled after the user has switched it back on. The shared list of disabled package names can hold the same package more than once, and turning a switch on removes only one copy. Copies can already be in the list the screen passes in, and the switch callback never checks before adding. Each package should appear at most once, for the whole time the adapter is used. Only real switch changes on a row that is still in the list should touch the list or reach the listener; changes made while a row is being bound should not.

The adapter keeps the caller's own list of disabled package names and edits it in place. The holder's switch callback, onSwitchChanged, calls disabledPackages.add for the row's package when the switch goes off and disabledPackages.remove when it goes on. A List allows duplicates, and remove(Object) takes out only the first matching element. Nothing on the add side checks whether the package is already there. So once a package is in the list twice, one "on" change leaves a copy behind. The next bindItem finds it through contains and shows the row as off again, even though the user just switched it on.

There are several ways a second copy can get in. The list comes from the caller. The activity builds selectedPackages and reads it back through getDisabledPackages, probably to save it, so whatever it loads, duplicates included, is used as is. A second route is bindItem itself. It calls holder.mSwitch.setChecked, and if SwitchButton fires its mOnCheckedChangeListener from setChecked, which I still have to check, every bind of an off row runs onSwitchChanged(false) and adds the package again. Even if it does not, a switch that reports "off" twice in a row for the same package adds it twice. The fix should not depend on which of these happens.

I want the list to behave like a set of package names while staying the caller's own List object, because the contract at the top of the class and the activity both rely on that identity. Swapping the field for a HashSet would break getDisabledPackages and the caller's reference, so that option is out. Copying into a new list is out for the same reason. The deduplication has to happen in place.

First, in the constructor, I merge copies that are already present. A LinkedHashSet built from the list keeps the first copy of each name in its original order. Only when its size differs from the list's size do I clear the list and add the unique names back. The check matters: a list that is already clean is not touched at all, so a caller that passes an unmodifiable list with no duplicates sees no new failure. A null list is skipped, because today a null list fails only when a row is bound, and I don't want to move that failure into the constructor.

Second, onSwitchChanged keeps the list clean. Adding happens only when contains says the package is absent. Removing uses removeAll with Collections.singleton(packageName), which drops every copy. Removing in a loop until remove returns false would do the same, but removeAll says what it means in one call. Either way, a change to "on" is final for that package even if something slipped past the other guards.

Third, the bind-time echo. I add a binding flag that bindItem sets around its setChecked call, in a try/finally so an exception from the switch cannot leave the flag stuck on. onSwitchChanged returns at once while the flag is set. This assumes SwitchButton calls its listener synchronously from setChecked. If it called back later, say after an animation, the flag would already be cleared. That has to be checked in the widget, but the add and remove guards still keep the list clean in that case. If setChecked never calls the listener, the flag costs nothing. Because of this flag, the SwitchListener no longer hears about changes made during binding. A caller that saves on every callback probably gains from that, and the task states it.

While I'm in bindItem, the first block that sets the switch on when the list is empty goes away. It is always followed by the contains branch, and for an empty list that branch also picks true, so the extra call only adds one more possible listener round trip. The two branches collapse into a single setChecked of the negated contains result. The comment above bindItem says both branches set the state, so I reword it to say one call always sets it, for the same recycling reason.

onSwitchChanged also calls getAdapterPosition twice, once for the list edit and once for the listener, and never compares it with NO_POSITION. During a removal animation, or after a notifyDataSetChanged before the next layout, it can return NO_POSITION, which is -1. appList.get(-1) then throws. I read the position once and return early if it is RecyclerView.NO_POSITION. The same value goes to the listener, so the list edit and the notification always name the same row. No new import is needed for that, since RecyclerView is already imported. Collections, LinkedHashSet and Set do need imports.

Here are two worked examples. Say the caller passes ["a", "a"] and row 0 is package "a". Today the row binds as off. When the user turns it on, remove leaves ["a"], the listener reports position 0 and true, and on rebind the row shows off again. With the new code, the constructor turns the list into ["a"], the "on" change leaves [], and the row stays on. Second example: the list is ["b"], and if setChecked fires the callback, scrolling row "b" out and back in twice today makes the list ["b", "b", "b"], and the listener hears two "off" calls nobody made. With the new code the list stays ["b"] and the listener hears nothing until the user touches the switch.

Edge cases. The listener still fires for every real user change, including one that leaves the list as it was, such as a second "off" for a package already present. That matches what callers get today for real taps, so I leave it. Order is kept for the names that remain: the constructor keeps first occurrences, and add still appends at the end. An empty list is not changed by the constructor. Everything runs on the main thread, so one plain boolean field is enough for the flag.

I also update the class header and field comments, so they say that each package appears at most once, that copies passed in are merged, and that bind-time changes write nothing. The onSwitchChanged comment gets the same treatment, and it now covers the single position read and the ignored cases.

A test should pin down the following. A list with duplicates passed to the constructor comes back from getDisabledPackages as the same object, without the copies and in first-seen order. Repeated "off" callbacks for one row add the package only once. An "on" callback removes every copy. A callback while bindItem runs changes neither the list nor the listener's call count. A holder whose position is NO_POSITION does not throw and does not notify.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of installed apps, each row with an icon, a name and a switch, and keeps a shared
  * list of package names whose switch is off. The adapter gets that disabled list from its caller
- * and edits it in place: turning a switch off adds the row's package name, and turning it on
- * removes it. getDisabledPackages returns that same list. bindItem reads the list to set each
- * switch, and the holder's switch callback writes to it before telling the optional
- * SwitchListener.
+ * and edits it in place: turning a switch off adds the row's package name once, and turning it on
+ * removes every copy of it, so each package appears in the list at most once. Copies already
+ * present when the adapter is created are merged at that point. getDisabledPackages returns that
+ * same list. bindItem reads the list to set each switch, and the holder's switch callback writes
+ * to it before telling the optional SwitchListener; changes that bindItem itself makes to a
+ * switch write nothing and tell nobody.
  */
 package com.landavo.vpn.adapter;
 
@@ -25,17 +27,25 @@
 import com.landavo.vpn.R;
 import com.landavo.vpn.bean.AppInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMangerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<AppInfo> appList;
     /**
-     * Package names whose switch is off. This is the caller's own list object, so the caller sees
-     * each add and remove made here.
+     * Package names whose switch is off, each at most once. This is the caller's own list object,
+     * so the caller sees each add and remove made here.
      */
     private List<String> disabledPackages;
+    /**
+     * True while bindItem sets a switch, so that a callback fired by that call is not taken for a
+     * change made by the user.
+     */
+    private boolean binding;
     private SwitchListener switchListener;
 
     public List<String> getDisabledPackages() {
@@ -50,6 +60,22 @@
         this.context = context;
         this.appList = appList;
         this.disabledPackages = disPackages;
+        removeDuplicatePackages();
+    }
+
+    /**
+     * Keeps the first copy of each package name and drops the rest, in place, so that the
+     * caller's list object stays the one this adapter edits. A list without copies is left alone.
+     */
+    private void removeDuplicatePackages() {
+        if (disabledPackages == null) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>(disabledPackages);
+        if (unique.size() != disabledPackages.size()) {
+            disabledPackages.clear();
+            disabledPackages.addAll(unique);
+        }
     }
 
     @Override
@@ -71,20 +97,19 @@
 
     /**
      * The switch state comes from membership alone: a package found in disabledPackages shows off
-     * and any other shows on, so an empty list leaves every row on. Both branches set the state
-     * because a recycled holder keeps the previous row's switch.
+     * and any other shows on, so an empty list leaves every row on. The state is always set
+     * because a recycled holder keeps the previous row's switch. The binding flag is raised
+     * meanwhile, so a callback fired by setChecked leaves the list and the listener alone.
      */
     public void bindItem(MyViewHolder holder, int position) {
         AppInfo toolInfo = appList.get(position);
         holder.tvName.setText(toolInfo.getAppName());
         holder.ivIcon.setImageDrawable(toolInfo.getAppIcon());
-        if (disabledPackages.size() <= 0) {
-            holder.mSwitch.setChecked(true);
-        }
-        if (disabledPackages.contains(toolInfo.getPackageName())){
-            holder.mSwitch.setChecked(false);
-        }else{
-            holder.mSwitch.setChecked(true);
+        binding = true;
+        try {
+            holder.mSwitch.setChecked(!disabledPackages.contains(toolInfo.getPackageName()));
+        } finally {
+            binding = false;
         }
     }
 
@@ -111,17 +136,28 @@
         }
 
         /**
-         * getAdapterPosition is read when the switch changes, so the package edited belongs to the
-         * row the holder shows now, not the one it was created for.
+         * getAdapterPosition is read once when the switch changes, so the package edited and the
+         * position passed on belong to the row the holder shows now, not the one it was created
+         * for. A holder without a position, such as one whose row is being removed, and a change
+         * made by bindItem are both ignored. Adding skips a package already present and removing
+         * drops every copy, so repeated callbacks for the same state leave the list as it is.
          */
         private void onSwitchChanged(boolean open) {
+            if (binding) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String packageName = appList.get(position).getPackageName();
             if (open) {
-                disabledPackages.remove(appList.get(getAdapterPosition()).getPackageName());
-            } else {
-                disabledPackages.add(appList.get(getAdapterPosition()).getPackageName());
+                disabledPackages.removeAll(Collections.singleton(packageName));
+            } else if (!disabledPackages.contains(packageName)) {
+                disabledPackages.add(packageName);
             }
             if (switchListener!=null){
-                switchListener.switchBtnClickListener(getAdapterPosition(),open);
+                switchListener.switchBtnClickListener(position,open);
             }
         }
     }
